The pick-up place test does not prove what its helper comment claims. Choosing a park or a searched place is said to centre the map and zoom it to 15 "whatever the zoom was before", yet the test never moves the map first. It does not check that the markers reload around the chosen park, that the search list closes, or that the new address replaces the old one. The logged-out case says the map is not centred but never checks it. These cases should fail if a choice leaves the map or the panel partly unchanged.

The test aParkOrAPlaceChosenForPickUpCentresTheMap logs in, opens the home screen and taps rl_adress right away. It then chooses the second park, which is 东单, and calls assertCentre. Later it searches 三里屯, chooses the one result and calls assertCentre again. assertCentre reads map().getMapStatus() and compares the target with a tolerance of 1e-9. It checks that the zoom is exactly 15 and that the address appears among texts(main). Its comment says that choosing a park or a place always zooms the map to 15, whatever the zoom was before.

Nothing in the test supports the "whatever the zoom was before" part. The first choice starts from the start position at whatever zoom the home screen opened with. The second choice starts from the map as the first choice left it, which is zoom 15 at 东单. So the second zoom check passes even if choosing a place never touches the zoom. The first check also passes if the home screen happens to open at zoom 15. The helper's comment is stronger than the evidence.

That is the main gap. I close it in the test, not in the helper, by moving the map before each choice. I use the same moveMap call the first test already uses, to (39.915, 116.404) at zoom 13. Now the first choice has to change the target from 39.915 to 39.9085 and the zoom from 13 to 15. After the first choice, the map is zoomed back out to the same place before the search. So the place chosen from the search also has to move the centre and bring the zoom from 13 back to 15.

After each move I wait until home.mapHelper.getParkMarkers().size() is 3. The first test relies on the same condition at that centre and zoom. It tells me the reload the move started has finished before the tap. I also call settle(), which another test uses to let pending work run before reading state. My reason is that a move probably also triggers work that updates the address shown on the home screen. I do not want a late result from the pan to land after the choice and overwrite the chosen address, or worse, hide a real problem by chance.

I considered changing assertCentre itself, for example so that it takes the previous status and checks that both target and zoom differ from it. That would make the helper's contract depend on the caller picking a different start. It would also read oddly for the logged-out case, where the map must not move at all. Setting up a known different start inside the test keeps assertCentre as it is and makes its existing comment true. It also mirrors how the first test drives the map.

The second weakness is that a choice moves the map like a pan does. The file's header says the map reloads its markers on each move, but this test never looks at the markers after a choice. The first test already establishes what the map shows at (39.9085, 116.4165) and zoom 15: exactly one marker and no park markers, and that marker is the car at latitude 39.9086. So after the 东单 choice I wait for markers().size() == 1 with getParkMarkers() empty. Then I assert that latitude with the same 1e-9 tolerance. If the choice only set the status and skipped the reload, the three park markers from zoom 13 would still be there and the wait would fail. I make no claim about the markers at 三里屯, because nothing in the file says what sits there.

Third, the park branch asserts parks.isFinishing() after the tap, but the search branch does not. A searched place that centred the map but left the list open over it would pass today. I add the same isFinishing check after places.performItemClick. The comment on the park branch says choosing a park closes the list and returns to the map, and a searched place is the same kind of choice.

Fourth, assertCentre only checks that the new address is contained in texts(main). After the second choice, the home screen could show both "北京市东城区东单北大街1号" and "北京市朝阳区三里屯路19号", and the check would pass. After the 三里屯 choice I assert that the 东单 address is no longer among the texts. The zoom-out in between probably replaced the address with the one for the panned centre anyway. What this pins down is that the screen ends with the chosen place's address and nothing stale. I assume the 东单 address shows nowhere else in the main screen's views. The first assertCentre already finds it in texts(main), where the choice of the park put it on the home screen.

Fifth, loggedOutAChosenParkAsksToLogIn has a comment saying that logged out, choosing a park starts login instead of centring the map. Only the first half is asserted, through startedScreen(). A change that both started login and centred the map on 福田停车场 would pass. I capture map().getMapStatus() just before list.performItemClick. After the login assertion, I compare the target latitude, the target longitude with 1e-9 and the zoom with 0 against a second read. I do not need 福田停车场's coordinates for this, which is good because nothing in the file gives them. The check holds whatever the start position is.

Here is how the first choice plays out. Today, suppose the home screen opens at zoom 15 and choosing a park only sets the target. assertCentre(39.9085, 116.4165, ...) then sees target 39.9085/116.4165 and zoom 15 and passes. With the new lines, the map is at 39.915/116.404 and zoom 13 before the tap. The same broken choice leaves the zoom at 13, and assertEquals(15, status.zoom, 0) fails. The marker wait also cannot see a single marker at 39.9086 while three park markers remain.

In the logged-out case, take a choice that both started login and moved the map to the Shenzhen park. Today the LoginActivity assertion passes and the test ends green. With the new lines, before.target.latitude holds the Beijing start position, after.target.latitude holds the park's latitude, and the comparison fails.

Some edge cases need care. The lambdas passed to waitFor reference home, markers() and map(), as the first test's lambdas already do. They do not capture parks, which is reassigned between the two rounds, so the effectively-final rule is not an issue. parks is used only outside lambdas, in findViewById, isFinishing and texts. MapStatus.zoom is a float. assertEquals(float, float, float) with delta 0 is the same form assertCentre already uses, so the zoom comparison needs no cast. MapStatus and LatLng are already imported, so no new imports are needed.

I leave the park-list counts and the event-bus city switch untouched. Those checks already do their job, and nothing in this task concerns them. I also leave the helper's signature and its comment as they are. With the zoom-out before each choice, the comment now describes something the test actually exercises, so there is nothing false left in it to mend.

@@ -149,6 +149,12 @@
   public void aParkOrAPlaceChosenForPickUpCentresTheMap() throws Exception {
     logIn("13800000001");
     openHome();
+    // Starts away from every park and at zoom 13, so the choice below has to change both the
+    // centre and the zoom before assertCentre can pass.
+    moveMap(new LatLng(39.915, 116.404), 13);
+    waitFor(() -> home.mapHelper.getParkMarkers().size() == 3);
+    // Lets the pan's own work finish, so nothing from it lands after the choice.
+    settle();
     main.findViewById(R.id.rl_adress).performClick();
     Activity parks = next(main);
     ListView list = parks.findViewById(R.id.lv_city_car_park);
@@ -160,14 +166,26 @@
     assertTrue(parks.isFinishing());
     // The map is centred on the chosen park at zoom 15, and its address shows on the home screen.
     assertCentre(39.9085, 116.4165, "北京市东城区东单北大街1号");
-
+    // The choice moves the map as a pan does, so the markers reload for the park in sight: the
+    // three park markers of zoom 13 give way to the one car at 东单.
+    waitFor(() -> markers().size() == 1 && home.mapHelper.getParkMarkers().isEmpty());
+    assertEquals(39.9086, markers().get(0).getPosition().latitude, 1e-9);
+
+    // Back out to zoom 13 before searching, so the place chosen next has to zoom in again.
+    moveMap(new LatLng(39.915, 116.404), 13);
+    waitFor(() -> home.mapHelper.getParkMarkers().size() == 3);
+    settle();
     main.findViewById(R.id.rl_adress).performClick();
     parks = next(main);
     ((EditText) parks.findViewById(R.id.search_location)).setText("三里屯");
     ListView places = parks.findViewById(R.id.lv_city_search);
     waitFor(() -> places.getCount() == 1);
     places.performItemClick(null, 0, 0);
+    // A searched place closes the list too, as a park does.
+    assertTrue(parks.isFinishing());
     assertCentre(39.93971, 116.46142, "北京市朝阳区三里屯路19号");
+    // The new address takes the place of the park's rather than showing beside it.
+    assertFalse(texts(main).contains("北京市东城区东单北大街1号"));
   }
 
   @Test
@@ -186,9 +204,15 @@
     EventBus.getDefault().post(city);
     waitFor(() -> list.getCount() == 1);
     assertTrue(texts(parks).containsAll(Arrays.asList("深圳市", "福田停车场")));
+    MapStatus before = map().getMapStatus();
     list.performItemClick(null, 0, 0);
     // Logged out, choosing a park starts login instead of centring the map.
     assertEquals(LoginActivity.class.getName(), startedScreen());
+    // The map keeps the centre and zoom it had before the tap.
+    MapStatus after = map().getMapStatus();
+    assertEquals(before.target.latitude, after.target.latitude, 1e-9);
+    assertEquals(before.target.longitude, after.target.longitude, 1e-9);
+    assertEquals(before.zoom, after.zoom, 0);
   }
 
   @Test
